The four bottom rows on the member page (common questions, transaction records, privacy agreement and membership service) guard against double taps by going through Once. Once is a general "has this been done" store keyed here by nothing but the bare view id. A short tap guard is per-screen, throwaway state, yet it now lives in an app-wide store that probably writes on every tap and outlives the page. The guard should be kept by the widget itself, in memory, on a clock unaffected by wall-clock changes. Rows must still drop repeat taps within 800 ms of the last accepted one, and a dropped tap must not extend the window.

Right now every row's click listener opens with the same two Once calls. `Once.beenDone(800L, String.valueOf(v.getId()))` decides whether the tap falls inside the window, and if not, `Once.markDone(String.valueOf(v.getId()))` records it before the entry event is reported and the page or dialog is opened. The pair is written out four times. Only the first copy carries the comments that explain it: the 0 ms / 500 ms / 900 ms example, and the note that marking happens before the action so a failing action still blocks repeats.

The trouble is where that state lives. Once is built to remember things the app has done across launches, such as whether a hint was already shown. It probably persists each mark and keeps a record per tag, so a tap on a link row becomes a write to app-wide storage. The tag is a bare number from `v.getId()`, so it sits in a namespace shared with anything else in the app that uses Once. And because the record outlives the screen, a freshly opened member page can inherit a window left over from the previous one. None of that is what a tap guard needs. It should last as long as the page, belong to this widget, and cost nothing.

I want to keep the debounce exactly as it behaves from the user's side and move only its bookkeeping into the widget. That means a `Map<Integer, Long>` from view id to the time of the last accepted tap, a `DEBOUNCE_MILLIS` constant of 800, and one private method `isRepeatTap(View v)` that every listener calls in place of the two Once lines. The method reads `SystemClock.elapsedRealtime()`. If the row has a recorded time and less than the window has passed, it returns true and records nothing. Otherwise it stores the new time and returns false. The listeners keep their shape: return early on a repeat, then report and act.

I considered keeping Once and just giving the tag a prefix so it no longer collides with other users. That fixes the namespace but still writes to storage on each tap and still carries the window across page instances. I also considered switching to Once's session-scoped checks. That would still be a store shared across the app and still mean a library call for what is a subtraction and a map lookup. Holding the times in the widget is smaller and makes the lifetime obvious: `MemberCenterActivity` creates the widget with `new BottomLinkWidget()`, so each member page gets its own empty map.

The clock choice matters too. `elapsedRealtime` is monotonic and keeps counting in deep sleep. A user changing the system time, or a network time correction, cannot make `now - last` negative or huge. With a wall-clock timestamp, which Once probably records, a clock set back by a minute could leave a row unresponsive for that minute.

Take the example already in the code, with taps at 0, 500 and 900 ms. Today the 0 ms tap passes and is marked. The 500 ms tap is inside the window and returns before `markDone`. The 900 ms tap passes and opens a second page. With the new lines, the 0 ms tap finds no entry and stores 0. At 500 ms, 500 - 0 = 500, which is less than 800, so it is dropped and nothing is stored. At 900 ms, 900 - 0 = 900, which is not less than 800, so it is accepted and 900 is stored. A further tap at 1600 ms gives 700, less than 800, and is dropped. The result is one page, then a second one, matching what the comment promises today. Dropped taps still do not push the window out, because the early return happens before the store, just as today's return comes before `markDone`.

The ordering that the old comment defends also stays. The time is stored inside `isRepeatTap`, before the listener goes on to `MemberAnalytics.reportEvent` and the row's action. So if `MemberQuestionActivity.start` or a dialog call throws, the row is still blocked for the window. That comment now lives in the method's Javadoc, along with the worked example, since the method is the one place the rule is implemented.

Rows stay independent. The map is keyed by the row's view id, so a tap on privacy right after a tap on membership service passes. That matches today, where each row has its own tag. The transaction records row marks its tap before deciding between the records page and the login flow, as it does now. The later `success()` callback opens the records page without going through the guard, which is also unchanged. The dialog rows keep reporting exposure only when the dialog call returns true.

There are a few edge cases I want to state plainly. The exact boundary is now defined by the strict `<`: a tap exactly 800 ms after the last accepted one is accepted. A new widget instance starts with an empty map, so the first tap on any row always passes, even if the previous member page was tapped a moment ago. That is the intended difference, and the one behaviour a user could notice. A row whose id were `View.NO_ID` would still get an entry under -1. All four rows come from `findViewById` with real ids, so that does not arise. Clicks arrive on the main thread, so the map needs no synchronisation, and the field comment says so.

Other parts have to follow. The `jonathanfinerty.once.Once` import goes, since nothing else in the class uses it. `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` come in. The header comment says every row is debounced on its own view id "through Once", which becomes false. It should instead say that tap times are kept in memory by the widget on the elapsed-realtime clock, so nothing is written to storage and a new widget starts fresh. The `bindView` Javadoc gains a sentence saying that each row passes through the shared repeat check before reporting and acting. The inline comments in the first listener move into the helper's Javadoc so they are not left describing calls that are gone.

Nothing public changes. `getLayoutId`, `bindView` and `refresh` keep their signatures, the four layout fields keep their names, and the event names and actions are untouched. `refresh` stays empty. The debounce map is not something a refresh should clear, because refreshing the page should not reopen the window for a tap that just happened.

A test should drive `isRepeatTap` with a controllable clock, or simulate clicks with a shadowed `SystemClock`. It should check the 0 / 500 / 900 sequence: accepted, dropped, accepted. It should check that a dropped tap does not move the window, so 0, 700 and 850 give accepted, dropped, accepted. It should check that a tap at exactly 800 is accepted, that two different row ids never block each other, and that a second widget instance accepts a first tap regardless of the first instance's history. It is also worth asserting that the entry event is reported only for accepted taps, so the analytics counts stay what they are today.

@@ -1,13 +1,16 @@
 /*
  * Wires the four entry rows at the bottom of the member page: common questions, transaction
  * records, privacy agreement and membership service. Each click reports an entry event, then opens
- * a page or a dialog through the host's activity. Every row is debounced on its own view id
- * through Once. Transaction records sends logged-out users to login first and opens the records
+ * a page or a dialog through the host's activity. Every row is debounced on its own view id,
+ * with tap times kept in memory by this widget and measured on the elapsed-realtime clock, so
+ * nothing is written to storage and a new widget starts with no recorded taps. Transaction
+ * records sends logged-out users to login first and opens the records
  * page once login succeeds. The dialog rows report an exposure event only when the dialog reports
  * that it was shown. refresh has nothing to reload.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbetec.jalnoren.account.base.AccountManager;
@@ -20,7 +23,8 @@
 import com.ralbetec.jalnoren.membercenter.core.ui.activity.TransactionRecordsActivity;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
-import jonathanfinerty.once.Once;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部条单元模块
@@ -34,6 +38,18 @@
 
     private AutoRelativeLayout membershipLayout;//会员服务
 
+    /**
+     * A repeat tap on the same row within this many milliseconds of its last accepted tap is
+     * dropped.
+     */
+    private static final long DEBOUNCE_MILLIS = 800L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap per row view id. Only the click listeners touch
+     * it, so it is only read and written on the main thread.
+     */
+    private final Map<Integer, Long> lastTapTimes = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.id.bottomLink;
@@ -41,7 +57,8 @@
 
     /**
      * The row ids are looked up inside the bottom link view, so they must be its children. A
-     * missing row gives a null field and fails at setOnClickListener.
+     * missing row gives a null field and fails at setOnClickListener. Every row first passes the
+     * shared repeat check in isRepeatTap and only then reports its entry event and acts.
      */
     @Override
     public void bindView(View view) {
@@ -51,23 +68,17 @@
         membershipLayout = view.findViewById(R.id.rlMembershipService);
         //常见问题
         qaLayout.setOnClickListener(v -> {
-            // A second tap on the same row within 800 ms of the last marked one is dropped. For
-            // example, taps at 0 ms and 500 ms open one page, and a tap at 900 ms opens another.
-            if (Once.beenDone(800L, String.valueOf(v.getId()))) {
+            if (isRepeatTap(v)) {
                 return;
             }
-            // The tag is marked before the action runs, so a failing action still blocks repeat
-            // taps for the window.
-            Once.markDone(String.valueOf(v.getId()));
             MemberAnalytics.reportEvent("常见问题", "入口点击");
             MemberQuestionActivity.start(getHost().getActivity());
         });
 
         transactionLayout.setOnClickListener(v -> {
-            if (Once.beenDone(800L, String.valueOf(v.getId()))) {
+            if (isRepeatTap(v)) {
                 return;
             }
-            Once.markDone(String.valueOf(v.getId()));
             MemberAnalytics.reportEvent("交易记录", "入口点击");
             // Logged-in users go straight to the records page. Everyone else gets the login flow.
             if (AccountManager.getUserData().isLogin()) {
@@ -90,10 +101,9 @@
         });
 
         privacyLayout.setOnClickListener(v -> {
-            if (Once.beenDone(800L, String.valueOf(v.getId()))) {
+            if (isRepeatTap(v)) {
                 return;
             }
-            Once.markDone(String.valueOf(v.getId()));
             MemberAnalytics.reportEvent("隐私协议", "入口点击");
             //展示隐私协议的Dialog
             if (MemberAgreementDialogs.INSTANCE.showUserAgreement(getHost().getActivity())) {
@@ -102,10 +112,9 @@
         });
 
         membershipLayout.setOnClickListener(v -> {
-            if (Once.beenDone(800L, String.valueOf(v.getId()))) {
+            if (isRepeatTap(v)) {
                 return;
             }
-            Once.markDone(String.valueOf(v.getId()));
             MemberAnalytics.reportEvent("会员服务", "入口点击");
             //展示会员服务的Dialog
             if (MemberAgreementDialogs.INSTANCE.showVipAgreement(getHost().getActivity())) {
@@ -115,6 +124,27 @@
     }
 
     /**
+     * Decides whether a tap on a row falls inside the debounce window and, if not, records it as
+     * the row's last accepted tap. A tap is dropped when less than {@link #DEBOUNCE_MILLIS} has
+     * passed since the last accepted tap on the same view id. For example, taps at 0 ms and
+     * 500 ms open one page, and a tap at 900 ms opens another. Dropped taps are not recorded, so
+     * they do not push the window further out. The tap is recorded before the caller runs the
+     * row's action, so a failing action still blocks repeat taps for the window. Time comes from
+     * {@link SystemClock#elapsedRealtime()}, which a change of the wall clock does not move.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean isRepeatTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(v.getId());
+        if (last != null && now - last < DEBOUNCE_MILLIS) {
+            return true;
+        }
+        lastTapTimes.put(v.getId(), now);
+        return false;
+    }
+
+    /**
      * Empty because every row is static and reacts only to clicks.
      */
     @Override
